Opening the settings tab sends a request, and the screen only switches to settings when the reply arrives. If the user picks another tab before then, the late reply still takes over the screen. It shows settings, retitles the header and highlights the settings tab, although the user is now on alarms, navigation or position. The track-replay tab already ignores late replies, and settings should behave the same way. A dropped reply must not make a later visit to settings show a fragment built for a device type other than the current one.

Tabs 2 and 5 are the two that wait on the network before their fragment appears. Tab 2 posts through requestDatas and gets message 17. Tab 5 posts a device-pattern request from ChangeFragment and gets message 80. The message 17 handler begins by checking `tab != 2` and breaks out if the user has moved on. The 80 handler has no such check. Its own comment says the reply "switches the screen to settings whichever tab is chosen when it arrives".

That is a real defect. ChangeFragment sets `tab = index` first thing. If the user taps settings and then taps alarm before the reply arrives, tab is 3 and the alarm fragment is showing. The 80 handler then runs its whole sequence anyway. It calls setTitle("设置"), hides both header buttons and calls ChangeTvColor(5). It hides every other added and visible fragment, the alarm one included, and adds a settings fragment. The user is left on a settings page while `tab` still says 3, and the bottom bar and title no longer match what was tapped. If the user was on tab 1, the change-device or logout button they were about to use also disappears.

The obvious fix is to mirror message 17: when the reply arrives and `tab != 5`, break. If the settings fragment was never added, nothing else is needed, because the next visit to tab 5 takes the not-added branch and requests again.

The harder case is an already-added settings fragment. Today vehicle_setting_fragment_typeid is written at request time, in both request paths of ChangeFragment(5). That works only because every reply is currently applied, so the field always ends up matching the fragment in the container. Once replies can be dropped, that no longer holds. Take a settings fragment built for type "7". The stored "typeid" then changes to "9", probably through the device change on another tab. The user opens tab 5, which sees "7" differ from "9" and requests "9", setting vehicle_setting_fragment_typeid to "9". The user then leaves before the reply. With a bare tab check the reply is dropped, yet the field says "9". On the next visit the reuse branch finds "9" equal to "9" and shows the old fragment built for "7", with no new request. That would trade one bug for a quieter one.

So the field has to mean "the type the fragment in the container was built for". It should be written only when a message 80 reply is applied. The type that was sent still has to reach the handler, because the handler builds the fragment and the reply itself, as far as the handler uses it, carries only getData. I keep it in a second field, requested_setting_typeid, set at request time. The 80 handler copies it into vehicle_setting_fragment_typeid right after it commits the new fragment. A dropped reply leaves vehicle_setting_fragment_typeid untouched, so it still describes the fragment in place.

Setting the type id is now part of sending the request. The two request paths in ChangeFragment(5) are identical copies: build the map, record the type id, post with code 80. Leaving two copies would mean changing both in the same way and keeping them in step from then on. I move them into one private method, requestVehicleSetting, next to requestDatas, which already plays the same role for tab 2. It reads "typeid" once, puts it in the map as deviceTypeId, records it in requested_setting_typeid and posts to UrlUtils.GET_DEVICE_PATTERN_TYPE with mHandler, code 80 and true, exactly as the copies do. The request sent to the server is unchanged: the same keys, the same values and the same URL. Reading "typeid" once instead of twice also guarantees that the recorded id is the one actually sent.

I considered other ways to decide whether a reply is stale. One is to tag the request somehow, but the handler only receives what OkHttpPostUtils puts into the message, and that is not mine to change here. Another is to compare the reply's data with the current type, but nothing in the handler ties a GetDevicePatternType to a type id. Checking `tab` matches what message 17 already does, uses state that ChangeFragment keeps current, and needs nothing from the network layer. A third option is to keep applying the reply but without switching visibility. That would mean adding a hidden settings fragment, which the reuse branch would later show, setting the title and colours itself. Dropping the reply is simpler and matches tab 2.

There is one remaining race. The user opens tab 5 for type "7", leaves, the type changes to "9", and the user comes back to tab 5, which requests "9". If the "7" reply arrives now, tab is 5, so it is applied, and vehicle_setting_fragment_typeid becomes "9" because that is the latest request. When the "9" reply follows, the 80 handler removes the fragment it finds added and adds a fresh one with the right data, so the screen settles on the correct settings. The wrong data shows only between the two replies. Fixing that fully would need per-request identity, which the post helper probably does not offer, so I accept it.

Double taps on settings before a reply still send two requests. Each applied reply replaces the fragment, and the type ids agree, so that case behaves as today. The onClick case for settings still highlights the tab and sets the title at once. If the user then taps elsewhere, that tab's own ChangeTvColor call overwrites the highlight, so a dropped reply leaves no settings styling behind. Its comment now says that message 80 applies only while tab 5 is still chosen.

Comments have to follow the change. The class header says mHandler adds the fragment when the reply arrives as 17 or 80, and that vehicle_setting_fragment_typeid is set before a request. Now both replies apply only while their tab is chosen, requested_setting_typeid is what gets set before the request, and the applied type is recorded on reply. The field's javadoc currently reads "Device type id sent with the last settings request", which will be false, so it becomes the type the shown fragment was built for. The two comments inside ChangeFragment(5) about recording the type id and the message 80 swap move or are reworded to match. The "No tab check is made here" comment in the handler goes, since there now is one.

Here are two concrete cases. In the first, the user is on tab 1, taps settings (request for "7"), then taps alarm. Today the reply hides alarm, shows settings, sets title 设置 and colour 5 while tab is 3. With the fix the reply breaks out, alarm stays, and since the settings fragment was never added, the next settings tap requests "7" again. In the second, settings was built for "7" and the stored type is now "9". The user taps settings, which requests "9", then taps navigation. Today the reply drags the screen back to settings with "9" data. With the fix it is dropped, vehicle_setting_fragment_typeid stays "7", and the next settings tap sees "7" differ from "9" and fetches again instead of showing the "7" page.

A test should deliver a message with what 80 and a GetDevicePatternType to mHandler while tab is 3. It should then assert that the alarm fragment is still the visible one and the settings fragment is not added. When a settings fragment was already added, it should also assert that vehicle_setting_fragment_typeid is unchanged. The same message with tab 5 should add a new settings fragment and set vehicle_setting_fragment_typeid to the type that was requested. A third case should pin the second example above: after a dropped reply, ChangeFragment(5) must post a new request and not take the reuse branch.

@@ -4,8 +4,10 @@
  * ChangeFragment hides whichever fragments are added and visible, then adds the chosen one on its
  * first visit or shows it on later visits. The track-replay and settings tabs first post a request
  * through OkHttpPostUtils, and mHandler adds their fragment when the reply arrives as message 17
- * or 80. Shared state links request and reply: tab, gpstime, snList and
- * vehicle_setting_fragment_typeid are all set before a request and read again in mHandler.
+ * or 80, provided that the same tab is still chosen; a late reply is dropped. Shared state links
+ * request and reply: tab, gpstime, snList and requested_setting_typeid are all set before a
+ * request and read again in mHandler, which records vehicle_setting_fragment_typeid only when it
+ * applies a settings reply.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -91,10 +93,18 @@
     ArrayList<GetVehicls.DataBean.snDataBean> snList;
 
     /**
-     * Device type id sent with the last settings request. Tab 5 compares it with the stored
+     * Device type id that the settings fragment in the container was built for. It is set only
+     * when a message 80 reply is actually applied, so a reply dropped because the user left tab 5
+     * leaves it describing the fragment still in place. Tab 5 compares it with the stored
      * "typeid" to decide between showing the existing settings fragment and fetching again.
      */
     private String vehicle_setting_fragment_typeid = "";
+
+    /**
+     * Device type id sent with the latest settings request; message 80 copies it into
+     * vehicle_setting_fragment_typeid when it applies the reply.
+     */
+    private String requested_setting_typeid = "";
 
     /**
      * The tab last chosen, 1 to 5.
@@ -350,16 +360,12 @@
             FragmentTransaction transaction7 = getSupportFragmentManager().beginTransaction();
             // The settings fragment is never added directly from here. Its first visit posts a
             // device-pattern request whose reply, message 80, builds and adds the fragment, so
-            // title and tab colours change only when that reply arrives.
+            // title and tab colours change only when that reply arrives while tab 5 is still
+            // chosen.
             if (!mVehicleSettingFragment.isAdded()){
-                Map<String, String> map = MapUtils.getmap();
-                map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
-                map.put("deviceTypeId", ShareParamUtils.getStringParam(this, "typeid", ""));
-                // Records the type id sent in this request, so later visits can tell whether the
-                // stored type has changed since.
-                vehicle_setting_fragment_typeid = ShareParamUtils.getStringParam(this,"typeid","");
-                // The reply comes back through mHandler as message 80.
-                OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.GET_DEVICE_PATTERN_TYPE, map, mHandler, 80, true);
+                // The reply comes back through mHandler as message 80, which applies it only if
+                // tab 5 is still chosen.
+                requestVehicleSetting();
             }else {
                 // With an unchanged type id, the fragment built from the earlier reply is shown as
                 // is, without a new request.
@@ -382,17 +388,28 @@
                     }
                     transaction7.show(mVehicleSettingFragment).commit();
                 }else {
-                    // The stored type id has changed since the last request, so the settings are
-                    // fetched again. The message 80 handler then swaps in a new fragment instance
-                    // in place of the old one.
-                    Map<String, String> map = MapUtils.getmap();
-                    map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
-                    map.put("deviceTypeId", ShareParamUtils.getStringParam(this, "typeid", ""));
-                    vehicle_setting_fragment_typeid = ShareParamUtils.getStringParam(this,"typeid","");
-                    OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.GET_DEVICE_PATTERN_TYPE, map, mHandler, 80, true);
+                    // The stored type id differs from the one the shown fragment was built for,
+                    // so the settings are fetched again. If the user is still on tab 5 when the
+                    // reply comes, the message 80 handler swaps in a new fragment instance in
+                    // place of the old one.
+                    requestVehicleSetting();
                 }
             }
         }
+    }
+
+    /**
+     * 请求服务器获取车辆设置数据
+     */
+    private void requestVehicleSetting() {
+        Map<String, String> map = MapUtils.getmap();
+        map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
+        String typeid = ShareParamUtils.getStringParam(this, "typeid", "");
+        map.put("deviceTypeId", typeid);
+        // Records the type id sent in this request. It becomes the shown fragment's type only
+        // when message 80 applies the reply.
+        requested_setting_typeid = typeid;
+        OkHttpPostUtils.okHttpPostRequest(this, UrlUtils.GET_DEVICE_PATTERN_TYPE, map, mHandler, 80, true);
     }
 
     /**
@@ -607,7 +624,7 @@
                     break;
                 // These lines highlight the settings tab at once. ChangeFragment(5) does this
                 // itself only when it reuses the fragment, and on the request path only when
-                // message 80 arrives.
+                // message 80 arrives while tab 5 is still chosen.
                 case R.id.activity_track_tv_setting:
                     //车辆设置
                     tv_title.setText("设置");
@@ -691,8 +708,12 @@
                         }
                         break;
                     case 80:
-                        // No tab check is made here, so this reply switches the screen to settings
-                        // whichever tab is chosen when it arrives.
+                        // Settings that come after the user chose another tab are not shown, just
+                        // as message 17 drops a late track. The fragment in place, if any, keeps
+                        // its type id, so the next visit to tab 5 fetches again when needed.
+                        if (tab != 5) {
+                            break;
+                        }
                         GetDevicePatternType getDevicePatternType = (GetDevicePatternType) msg.obj;
                         // Logs each pattern entry and the size of its alert collection; it has no
                         // effect on the screen.
@@ -731,6 +752,9 @@
                         bundle7.putParcelableArrayList("getDevicePatternType.getData",(ArrayList<GetDevicePatternType.DataBean>)getDevicePatternType.getData());
                         mVehicleSettingFragment.setArguments(bundle7);
                         transaction7.add(R.id.activity_track_frameLayout, mVehicleSettingFragment).commitAllowingStateLoss();
+                        // The fragment now in the container was built for the type id of this
+                        // request, so later visits compare against it.
+                        vehicle_setting_fragment_typeid = requested_setting_typeid;
 
                         break;
                 }
